An authorization entry can name only one functionality, so a method open to several functionalities of the same type must repeat the type in a separate entry for each. Let one entry list alternatives, as in "TYPE/NAME1|NAME2", any of which suffices. Entries with a single name must behave as they do now.

Each entry is split once, at its first slash: what stands before it is the type, and everything after it is taken as a single name. The list given to containFunctionality therefore only ever holds that name and the stronger forms derived from it, MODIFY and EXECUTE for a FIND name, EXECUTE for a MODIFY name. A method that several functionalities of one type may open has to spell out the type again for each, although the call already takes a list of names for one type.

I want to split the part after the slash on a vertical bar and run the existing derivation for each piece, collecting everything in the same list. The call already accepts the named functionality or a stronger one, so a longer list of alternatives is the same kind of question. Splitting on further slashes would be ambiguous, because a later slash belongs to the name today. Expanding each entry into several full ones beforehand would only repeat the type lookup.

Take "ADMIN/FIND_ROLE|MODIFY_UNIT". At present the list is FIND_ROLE|MODIFY_UNIT, MODIFY_ROLE|MODIFY_UNIT and EXECUTE_ROLE|MODIFY_UNIT, which are unlikely to match anything a token holds. Afterwards it is FIND_ROLE, MODIFY_ROLE, EXECUTE_ROLE, MODIFY_UNIT and EXECUTE_UNIT. For "ADMIN/FIND_ROLE" both ways give FIND_ROLE, MODIFY_ROLE and EXECUTE_ROLE, in that order.

The bar has to be escaped, since split takes a regular expression. I pass a limit of -1 so that the list is never empty: "ADMIN/" still gives one empty name, and a stray "ADMIN/|" gives two rather than none. I do not trim the pieces, because a single name is not trimmed now. A functionality whose own name contains a bar would be read differently; that is improbable, but the existing annotations still have to be checked for it. Tests should pin down a token holding only the second alternative, one holding only a stronger form of the second, one holding neither, and an unchanged single-name entry. The comment on the method should describe the new form.

@@ -129,6 +129,7 @@
 
 	/**
 	 * True when the token holds one of the "TYPE/NAME" functionalities, or when none is named.
+	 * An entry may list several names of its type, as in "TYPE/NAME1|NAME2": any of them is enough.
 	 */
 	private static boolean isFunctionalityAuth(String[] auths, ReadToken readToken) {
 		boolean checked = false;
@@ -138,14 +139,15 @@
 				continue;
 			checked = true;
 			String type = funct.substring(0, pos);
-			String name = funct.substring(pos + 1);
 			ArrayList<String> names = new ArrayList<String>();
-			names.add(name);
-			if (name.startsWith("FIND")) {
-				names.add("MODIFY" + name.substring(4));
-				names.add("EXECUTE" + name.substring(4));
-			} else if (name.startsWith("MODIFY")) {
-				names.add("EXECUTE" + name.substring(6));
+			for (String name : funct.substring(pos + 1).split("\\|", -1)) {
+				names.add(name);
+				if (name.startsWith("FIND")) {
+					names.add("MODIFY" + name.substring(4));
+					names.add("EXECUTE" + name.substring(4));
+				} else if (name.startsWith("MODIFY")) {
+					names.add("EXECUTE" + name.substring(6));
+				}
 			}
 			if (readToken.containFunctionality(type, names))
 				return true;
